The centre of the category pie is blank whenever no slice is selected, and after new data arrives it probably still shows the caption of a slice from the previous data. Screens should be able to choose a default centre text, such as a title, that appears when nothing is selected and whenever new data is loaded. Without one set, deselecting should still leave the centre empty.

Today the centre of the pie is written in only two places, both inside the listener that setData installs. onValueSelected writes the amount and caption of the chosen cell. onNothingSelected writes an empty string. setData itself starts with pieChart.clear() and a viewport refresh, and neither call touches the centre text. In the chart library, clear probably drops only the data and highlights and leaves the centre text alone. So after a refresh the pie keeps showing the caption of a slice that may no longer exist in the new list. There is also no way for a screen to put anything in the centre before the user taps a slice.

I want a single default, held by the view, that every "nothing selected" state falls back to. That means three small changes. First, a CharSequence field that starts as "". Second, a public setter that stores the text, treats null as "", and applies it to the pie straight away. Third, the two places that currently leave the centre blank or stale now write that field: setData right after it clears the chart, and onNothingSelected. I use CharSequence rather than String so a caller can pass a SpannableString styled like the one generateCenterSpannableText builds. I keep the default in the view instead of asking callers to call pieChart.setCenterText themselves. The listener is replaced on every non-empty setData, so only the view knows when the centre must be reset.

Here is an example. A slice with label "Food", firstUnit "kg" and saleAmount "1200" is selected, so the centre reads "1200" and then "Food(kg)" on a second line. Under the present lines, a later setData with a different list probably leaves that text in place, and tapping empty space then shows "". Under the new lines, that setData resets the centre to the default. With a default of "品类占比" the centre reads "品类占比", and deselecting also shows "品类占比". If no screen ever calls the setter, deselecting still shows "". The only visible change in that case is that a stale caption no longer survives a data refresh.

Edge cases. The setter can run before any setData, because pieChart is bound in init from every constructor. Null must not reach setCenterText, so the setter maps it to "". In the empty-list branch the chart has no data and draws its "暂无数据" text, so writing the default there does no harm. The comment in onNothingSelected says deselecting clears the centre, and that becomes false, so it has to describe the fallback instead. The comment above clear() should also mention the centre reset. The existing caller, which only calls setData, keeps compiling and behaving as before, apart from the stale caption now being cleared.

A test should check three things. With a default set, a setData after a selection leaves the centre equal to the default, and onNothingSelected also yields the default. Passing null to the setter yields "". With no default set, deselecting still produces "".

@@ -45,6 +45,7 @@
     private PieChartManager pieChartManager;
     private List<String> legendList;
     private CategoryLegendAdapter categoryLegendAdapter;
+    private CharSequence defaultCenterText = "";
 
     public CategoryChartView(@NonNull Context context) {
         super(context);
@@ -76,11 +77,22 @@
         gvLegend.setAdapter(categoryLegendAdapter);
     }
 
+    /**
+     * Sets the text shown in the centre of the pie while no slice is selected, including right
+     * after new data is loaded. A null text is treated as empty, which is also the default.
+     */
+    public void setDefaultCenterText(@Nullable CharSequence text) {
+        defaultCenterText = text == null ? "" : text;
+        pieChart.setCenterText(defaultCenterText);
+    }
+
     public void setData(List<CategoryChartCellDTOListBean> categoryChartCellDTOList) {
         // Clearing the chart and resetting its viewport to an identity Matrix drops the previous
-        // data and any zoom or pan before the new data is drawn.
+        // data and any zoom or pan before the new data is drawn. The centre text is reset to the
+        // default so no caption from the previous data is left behind.
         pieChart.clear();
         pieChart.getViewPortHandler().refresh(new Matrix(), pieChart, true);
+        pieChart.setCenterText(defaultCenterText);
         if (!ArrayUtils.isEmpty(categoryChartCellDTOList)) {
             this.pieChartManager.setStoreManagerPieData(pieChart, categoryChartCellDTOList);
             // Each non-empty call installs a new listener, so a selection always reads from the
@@ -103,8 +115,8 @@
 
                 @Override
                 public void onNothingSelected() {
-                    // Deselecting a slice clears the centre text.
-                    pieChart.setCenterText("");
+                    // Deselecting a slice falls back to the default centre text.
+                    pieChart.setCenterText(defaultCenterText);
                 }
             });
         } else
